Swipe-back only works with the edge sets listed in the layout's edge attribute: left alone, right alone, bottom alone, or all three. Any other mask passed to setEdgeTrackingEnabled, such as left plus right or a top edge, is accepted but no drag can ever start. The top edge cannot be used at all. A touch in a corner can also pick an edge that is not tracked, and listeners are told that edge. Every combination of the four edges should work, including top-edge dismissal with its own shadow and scrim. Listeners should only hear about edges that are tracked.

Today tryCaptureView does two separate things. First it picks currentEdge by asking the helper, in the order left, right, bottom, whether the pointer went down on that edge. Then it sets directionCheck from edgeTrackingMask. That mask must be exactly EDGE_LEFT or EDGE_RIGHT, exactly EDGE_BOTTOM, or exactly the three-edge union. The method returns edgeTouched && directionCheck. Since directionCheck starts as false, any other mask falls through all three branches and the capture always fails. So a caller who sets EDGE_LEFT | EDGE_RIGHT, or EDGE_LEFT | EDGE_BOTTOM, gets an edge-touched notification on every attempt, but the content never moves.

Take a concrete case: mask EDGE_LEFT | EDGE_RIGHT and a pointer going down a few pixels from the left edge. edgeTouched is true and currentEdge becomes EDGE_LEFT. onEdgeTouched(EDGE_LEFT) fires and edgeArmed is set. No mask branch matches, so directionCheck stays false and the method returns false. The same happens with mask EDGE_TOP, which the rest of the file has no code for anyway. In that case currentEdge is not even updated unless the touch also lies on the left, right or bottom edge.

The edge selection has a second flaw. The per-edge tests call dragHelper.isEdgeTouched(EDGE_LEFT, i) and so on without consulting edgeTrackingMask. As far as I know, ViewDragHelper records every edge the initial touch was near, not only the tracked ones. So with mask EDGE_BOTTOM and a touch in the bottom-left corner, the outer test passes because of the bottom bit, but the first inner branch picks EDGE_LEFT. Listeners then hear EDGE_LEFT. The clamps lock vertical movement because currentEdge is not bottom, and horizontal movement gets nowhere because the horizontal drag range is 0 for that mask. The gesture dies quietly. I want edge selection limited to tracked edges, with the same left, right, bottom priority the code already has and top added last.

For the direction check, the file already shows what it wants in the two cases it handles. With one tracked edge, a drag that starts out perpendicular to that edge's axis is refused. With the three-edge union, the check is skipped entirely. I generalise exactly that. With more than one tracked edge, the check is skipped. With a single edge, the slop test depends on whether currentEdge is horizontal or vertical. For the masks that work today the outcome does not change. With mask EDGE_LEFT, the only edge that can now be chosen is EDGE_LEFT, so the DIRECTION_VERTICAL slop test runs as before. With the three-edge union, the count is three and the capture is allowed as before.

I considered basing the direction check on currentEdge in all cases, even when several edges are tracked. That would change behaviour for the all-three mask, which currently never refuses on slop, so I keep the count-based rule. I count with Integer.bitCount on the mask after keeping only the four edge bits, so stray bits cannot skew the count. Edge selection moves into a small helper that walks a fixed priority array of left, right, bottom, top. It only accepts an edge that is both in the mask and touched. The early return when edgeTouched is false gives the same result as today's edgeTouched && directionCheck. The listener call and edgeArmed = true still happen before the direction check, so a refused capture still notifies, as the existing comment says.

Supporting the top edge means filling in every place that branches on currentEdge or on the mask, mirroring the bottom edge. A top-edge drag pulls the content downward. clampViewPositionVertical gains a branch that keeps top between 0 and the child's height, and the horizontal clamp already returns 0 for any edge that is not left or right. onViewPositionChanged computes dragFraction as top over height plus the top shadow's intrinsic height. onViewReleased slides the content out downward when yvel is positive, or when yvel is 0 and the fraction is above swipeThreshold. The target is the child's height plus the shadow height plus 10, mirroring the other edges, and 0 otherwise. drawScrim clips to the strip above the content, from the top of the layout down to child.getTop(). drawEdgeShadows places the top shadow just above the hit rect.

A worked example with height 2000 and a top shadow 40 pixels tall: dragging to top 612 gives 612 / 2040 = 0.3, which fires onScrollThreshold once while dragging. The clamp stops a drag at 2000, where the fraction is about 0.98, so the drag alone never finishes the activity, just as with the left edge. Releasing at fraction 0.35 with no velocity settles toward 2050, and 2050 / 2040 is above 1, so finish() runs during the settle. A release at 0.2 with no velocity settles back to 0. A downward fling finishes from any position, and an upward one returns.

getViewVerticalDragRange currently returns edgeTrackingMask & EDGE_BOTTOM, which is mask bits rather than pixels. I keep that style and widen it to both vertical edge bits. EDGE_TOP is 4 and EDGE_BOTTOM is 8, so the result is 4, 8 or 12 when a vertical edge is tracked and 0 otherwise. The helper probably only cares whether this is nonzero when deciding whether the axis can move at all. Using real pixel ranges would also change settle durations, which is a separate concern, so I leave it. Both range methods use new combined constants for the horizontal and vertical edge pairs, which the direction check also needs.

The top shadow needs a drawable. There is no styled attribute for it, and this change cannot add one. The constructor already falls back to the shadow_left drawable for right and bottom when their attributes are absent. So the top shadow reuses the resolved bottom resource, and callers can replace it through setShadow or setShadowResource with EDGE_TOP. setShadow gets a top branch placed last, after bottom. That keeps the rule that a combined flag stores one shadow, and no existing call ends up writing a different field. Because topShadow is always non-null after construction, drawEdgeShadows can draw it whenever the mask has the top bit, like the other three.

The edge_flag attribute indexes edgeFlagValues. I append two entries: index 4 for the top edge alone and index 5 for all four edges. Indices 0 to 3 keep their meaning, so existing layouts inflate unchanged. Whether the attribute declaration accepts 4 and 5 in XML still has to be checked. Code can pass any mask through setEdgeTrackingEnabled regardless. The comment on the array and the comment in setEdgeTrackingEnabled both need updating. So do the comments on tryCaptureView, the vertical range, both clamps and the constructor's shadow note, since each now describes the wrong set of edges.

Callers that configure the layout only through inflation, attachToActivity and setEnableGesture get the default left-only mask from the style. For them nothing changes. Drawing, thresholds, the finish path and the listener sequence are identical for the left edge.

The one change a caller could notice is in onEdgeTouched. For a corner touch it now reports the tracked edge rather than an untracked one. Masks that used to silently refuse every drag now start one.

A test should pin these down. Mask EDGE_LEFT | EDGE_RIGHT must capture a drag from either side and report the correct edge. Mask EDGE_BOTTOM with a bottom-left corner touch must report EDGE_BOTTOM and move vertically. Mask EDGE_LEFT must still refuse once vertical slop is passed first. A top-edge release at fraction 0.35 with zero velocity must end in finish(), and one at 0.2 must settle back to 0.

@@ -69,15 +69,39 @@
     }
 
     /**
-     * Indexed by the edge_flag attribute: 0 left, 1 right, 2 bottom, 3 all three; any other value
-     * throws ArrayIndexOutOfBoundsException in the constructor.
+     * Indexed by the edge_flag attribute: 0 left, 1 right, 2 bottom, 3 left, right and bottom,
+     * 4 top, 5 all four; any other value throws ArrayIndexOutOfBoundsException in the constructor.
      */
     private static final int[] edgeFlagValues = new int[]{
             ViewDragHelper.EDGE_LEFT,
             ViewDragHelper.EDGE_RIGHT,
             ViewDragHelper.EDGE_BOTTOM,
+            ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT | ViewDragHelper.EDGE_BOTTOM,
+            ViewDragHelper.EDGE_TOP,
             ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT | ViewDragHelper.EDGE_BOTTOM
+                    | ViewDragHelper.EDGE_TOP
     };
+
+    /**
+     * The order in which tracked edges are tested when a touch lands on more than one of them,
+     * for example in a corner: left wins over right, right over bottom, bottom over top.
+     */
+    private static final int[] EDGE_PRIORITY = new int[]{
+            ViewDragHelper.EDGE_LEFT,
+            ViewDragHelper.EDGE_RIGHT,
+            ViewDragHelper.EDGE_BOTTOM,
+            ViewDragHelper.EDGE_TOP
+    };
+
+    /**
+     * Edges whose drag moves the content horizontally.
+     */
+    private static final int HORIZONTAL_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+
+    /**
+     * Edges whose drag moves the content vertically.
+     */
+    private static final int VERTICAL_EDGES = ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM;
 
     /**
      * Bound to this layout as its parent; its callback reads and writes this layout's fields.
@@ -108,6 +132,11 @@
     private Drawable rightShadow;
     private Drawable bottomShadow;
     /**
+     * Drawn just above the content during a top-edge drag; it has no styled attribute and starts
+     * as the bottom shadow's resource until setShadow replaces it.
+     */
+    private Drawable topShadow;
+    /**
      * Kept at 1 - dragFraction by computeScroll; it scales both the shadow drawables and the
      * scrim.
      */
@@ -153,7 +182,9 @@
 
     /**
      * Attributes are resolved against the theme attribute and R.style.SwipeBackLayout as defaults.
-     * All three shadows fall back to the shadow_left drawable when their attribute is absent.
+     * The left, right and bottom shadows fall back to the shadow_left drawable when their
+     * attribute is absent; the top shadow has no attribute and reuses the bottom shadow's
+     * resource.
      */
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
@@ -172,6 +203,8 @@
         setShadowResource(leftResID, ViewDragHelper.EDGE_LEFT);
         setShadowResource(rightResID, ViewDragHelper.EDGE_RIGHT);
         setShadowResource(bottomResID, ViewDragHelper.EDGE_BOTTOM);
+        // A separate drawable instance, so setShadow(..., EDGE_TOP) can replace it independently.
+        setShadowResource(bottomResID, ViewDragHelper.EDGE_TOP);
         layoutAttrs.recycle();
 
         // ViewDragHelper reports slower velocities as 0. At density 2.0 the floor is 800 px/s, so
@@ -197,8 +230,9 @@
      * 设置边缘扫描，默认左边
      */
     public void setEdgeTrackingEnabled(int mode) {
-        // The same mask also decides the direction check in tryCaptureView and the drag ranges in
-        // the callback.
+        // Any combination of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM is accepted. The same
+        // mask limits which edges tryCaptureView may pick, decides whether the direction check
+        // applies (only with a single tracked edge) and sets the drag ranges in the callback.
         this.edgeTrackingMask = mode;
         dragHelper.setEdgeTrackingEnabled(edgeTrackingMask);
     }
@@ -221,14 +255,16 @@
      * @param edgeFlag 边缘控制点
      */
     public void setShadow (Drawable shadow, int edgeFlag) {
-        // Bits are tested left, right, bottom in that order, so a combined flag stores one shadow
-        // only; EDGE_LEFT | EDGE_RIGHT sets just the left shadow.
+        // Bits are tested left, right, bottom, top in that order, so a combined flag stores one
+        // shadow only; EDGE_LEFT | EDGE_RIGHT sets just the left shadow.
         if ((edgeFlag & ViewDragHelper.EDGE_LEFT) != 0) {
             leftShadow = shadow;
         } else if ((edgeFlag & ViewDragHelper.EDGE_RIGHT) != 0) {
             rightShadow = shadow;
         } else if ((edgeFlag & ViewDragHelper.EDGE_BOTTOM) != 0) {
             bottomShadow = shadow;
+        } else if ((edgeFlag & ViewDragHelper.EDGE_TOP) != 0) {
+            topShadow = shadow;
         }
         invalidate();
     }
@@ -337,6 +373,9 @@
             canvas.clipRect(child.getRight(), 0, getRight(), getHeight());
         } else if ((currentEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
             canvas.clipRect(child.getLeft(), child.getBottom(), getRight(), getHeight());
+        } else if ((currentEdge & ViewDragHelper.EDGE_TOP) != 0) {
+            // A top-edge drag pulls the content down and uncovers the strip above it.
+            canvas.clipRect(child.getLeft(), 0, getRight(), child.getTop());
         }
         canvas.drawColor(color);
     }
@@ -365,6 +404,12 @@
                     childRect.bottom + bottomShadow.getIntrinsicHeight());
             bottomShadow.setAlpha((int) (0xFF * shadowAlpha));
             bottomShadow.draw(canvas);
+        }
+        if ((edgeTrackingMask & ViewDragHelper.EDGE_TOP) != 0) {
+            topShadow.setBounds(childRect.left, childRect.top - topShadow.getIntrinsicHeight(),
+                    childRect.right, childRect.top);
+            topShadow.setAlpha((int) (0xFF * shadowAlpha));
+            topShadow.draw(canvas);
         }
     }
 
@@ -420,45 +465,54 @@
          */
         @Override
         public boolean tryCaptureView(View child, int i) {
-            // Edges are tested left, right, then bottom, so with all edges tracked the first match
-            // wins. Listeners are told, and edgeArmed is set, even if the direction check then
-            // rejects the capture.
+            // Only tracked edges take part, tested in EDGE_PRIORITY order, so a touch in a corner
+            // never selects an edge outside the mask. Listeners are told, and edgeArmed is set,
+            // even if the direction check then rejects the capture.
             boolean edgeTouched = dragHelper.isEdgeTouched(edgeTrackingMask, i);
-            boolean directionCheck = false;
-
-            if (edgeTouched) {
-                if (dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, i)) {
-                    currentEdge = ViewDragHelper.EDGE_LEFT;
-
-                } else if (dragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, i)) {
-                    currentEdge = ViewDragHelper.EDGE_RIGHT;
-
-                } else if (dragHelper.isEdgeTouched(ViewDragHelper.EDGE_BOTTOM, i)) {
-                    currentEdge = ViewDragHelper.EDGE_BOTTOM;
+            if (!edgeTouched) {
+                return false;
+            }
+
+            currentEdge = findTouchedEdge(i);
+
+            if (swipeListeners != null && !swipeListeners.isEmpty()) {
+                for (SwipeListener listener : swipeListeners) {
+                    listener.onEdgeTouched(currentEdge);
                 }
-
-                if (swipeListeners != null && !swipeListeners.isEmpty()) {
-                    for (SwipeListener listener : swipeListeners) {
-                        listener.onEdgeTouched(currentEdge);
-                    }
+            }
+
+            edgeArmed = true;
+            return isDirectionAllowed(i);
+        }
+
+        /**
+         * Returns the first edge in EDGE_PRIORITY that is both tracked and touched by the pointer.
+         * Keeps the previous edge if none matches, which cannot happen once tryCaptureView has
+         * seen the pointer on a tracked edge.
+         */
+        private int findTouchedEdge(int pointerId) {
+            for (int edge : EDGE_PRIORITY) {
+                if ((edgeTrackingMask & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    return edge;
                 }
-
-                edgeArmed = true;
-            }
-
-            // With a single horizontal edge, the capture is rejected once the pointer has passed
-            // the touch slop vertically, and the reverse applies for the bottom edge; the
-            // all-edges mask skips this check.
-            if (edgeTrackingMask == ViewDragHelper.EDGE_LEFT
-                    || edgeTrackingMask == ViewDragHelper.EDGE_RIGHT) {
-                directionCheck = !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, i);
-            } else if (edgeTrackingMask == ViewDragHelper.EDGE_BOTTOM) {
-                directionCheck = !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_HORIZONTAL, i);
-            } else if (edgeTrackingMask == (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT
-                    | ViewDragHelper.EDGE_BOTTOM)) {
-                directionCheck = true;
-            }
-            return edgeTouched && directionCheck;
+            }
+            return currentEdge;
+        }
+
+        /**
+         * With a single tracked edge, a horizontal edge rejects the capture once the pointer has
+         * passed the touch slop vertically, and a vertical edge once it has passed it
+         * horizontally. With more than one tracked edge the check is skipped, as it is for the
+         * left, right and bottom mask.
+         */
+        private boolean isDirectionAllowed(int pointerId) {
+            if (Integer.bitCount(edgeTrackingMask & (HORIZONTAL_EDGES | VERTICAL_EDGES)) > 1) {
+                return true;
+            }
+            if ((currentEdge & HORIZONTAL_EDGES) != 0) {
+                return !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, pointerId);
+            }
+            return !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_HORIZONTAL, pointerId);
         }
 
         /**
@@ -470,7 +524,7 @@
             // Returns mask bits, not pixels: EDGE_LEFT is 1 and EDGE_RIGHT is 2, so the result is
             // nonzero only when a horizontal edge is tracked; the helper treats 0 as no movement
             // on this axis.
-            return edgeTrackingMask & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+            return edgeTrackingMask & HORIZONTAL_EDGES;
         }
 
         /**
@@ -479,9 +533,9 @@
          */
         @Override
         public int getViewVerticalDragRange(View child) {
-            // EDGE_BOTTOM is 8, so the result is 8 when the bottom edge is tracked and 0
-            // otherwise.
-            return edgeTrackingMask & ViewDragHelper.EDGE_BOTTOM;
+            // EDGE_TOP is 4 and EDGE_BOTTOM is 8, so the result is 4, 8 or 12 when a vertical
+            // edge is tracked and 0 otherwise.
+            return edgeTrackingMask & VERTICAL_EDGES;
         }
 
         @Override
@@ -495,6 +549,9 @@
                 dragFraction = Math.abs((float) left / (contentView.getWidth() + rightShadow.getIntrinsicWidth()));
             } else if ((currentEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
                 dragFraction = Math.abs((float) top / (contentView.getHeight() + bottomShadow.getIntrinsicHeight()));
+            } else if ((currentEdge & ViewDragHelper.EDGE_TOP) != 0) {
+                // Example: height 2000, shadow 40 and top 612 give 612 / 2040 = 0.3.
+                dragFraction = Math.abs((float) top / (contentView.getHeight() + topShadow.getIntrinsicHeight()));
             }
 
             // Stored for onLayout, and invalidate redraws the shadows and scrim at the new
@@ -559,6 +616,11 @@
             } else if ((currentEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
                 top = yvel < 0 || yvel == 0 && dragFraction > swipeThreshold ? -(childHeight +
                         bottomShadow.getIntrinsicHeight() + 10) : 0;
+            } else if ((currentEdge & ViewDragHelper.EDGE_TOP) != 0) {
+                // A downward fling, or a still release past the threshold, slides the content
+                // out below the screen.
+                top = yvel > 0 || yvel == 0 && dragFraction > swipeThreshold ? childHeight +
+                        topShadow.getIntrinsicHeight() + 10 : 0;
             }
             // Starts the settle animation that computeScroll then advances frame by frame.
             dragHelper.settleCapturedViewAt(left, top);
@@ -570,8 +632,8 @@
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Left edge: 0 to width; right edge: -width to 0; for a bottom-edge drag, horizontal
-            // movement is locked at 0.
+            // Left edge: 0 to width; right edge: -width to 0; for a bottom- or top-edge drag,
+            // horizontal movement is locked at 0.
             int result = 0;
             if ((currentEdge & ViewDragHelper.EDGE_LEFT) != 0) {
                 result = Math.min(child.getWidth(), Math.max(left, 0));
@@ -584,10 +646,13 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             int result = 0;
-            // A bottom-edge drag moves the content up only, from -height to 0; every other edge
-            // locks vertical movement at 0.
+            // A bottom-edge drag moves the content up only, from -height to 0; a top-edge drag
+            // moves it down only, from 0 to height; the horizontal edges lock vertical movement
+            // at 0.
             if ((currentEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
                 result = Math.min(0, Math.max(top, -child.getHeight()));
+            } else if ((currentEdge & ViewDragHelper.EDGE_TOP) != 0) {
+                result = Math.min(child.getHeight(), Math.max(top, 0));
             }
             return result;
         }
